The lesson screen model is tied to the lesson it is created with. Its id is read from the saved state once, during construction, and nothing afterwards can move the screen to another lesson, so going on to the next one means building a whole new model. Let callers switch an existing model to a different lesson, with the state they already observe following along. The new choice should be remembered in the saved state, so a recreated screen reopens that lesson. Opening a lesson the usual way must behave as before.

Today the lesson id has a single way in. The constructor fetches "lessonId" from the SavedStateHandle, builds lessonState, and finishes by passing the id to update on practiceStatusRepository2, bookContentQuery and dispatchedQueryFlow. Those three objects are only constructor parameters and the class keeps nothing but lessonState, so once construction ends no method can send them a different id. Whoever holds the model can watch a lesson but cannot ask for another.

The sources already take their id through update, after the pipeline exists, and that is the natural place to hook in. I keep references to the three sources and to the handle, move the three update calls into a private sendLessonId, and add a public showLesson(long) that uses it. The alternative is to make lessonState replaceable and rebuild the flow per lesson, but the lesson screen reads viewModelInstance.lessonState directly and would be left collecting a stale object. Keeping the field final and feeding the existing pipeline avoids that. The constructor signature stays as it is, so construction elsewhere needs no change.

Sending a new id is not enough by itself. If the handle still holds the first lesson, a model recreated from saved state reopens that one and the switch is lost. So showLesson also writes the id back under the same key. I put the key in one constant, because a mismatch between the read and the write would silently drop the choice. The value goes in as a String, the form in which the constructor takes the argument. Long.toString gives plain decimal text, which the decoding step probably accepts as it does the navigation argument, but that is worth confirming.

Take a handle holding "12". At present construction sends 12 to the three sources, and there is no call that sends them 13 afterwards. With the new lines construction still sends 12, in the same order and still after lessonState is assigned. showLesson(13) then stores "13" in the handle and sends 13 to the same three sources, while lessonState remains the same object. Calling showLesson(13) again, or showLesson(12) straight after opening, returns early: currentLessonId already matches, so nothing is stored or sent twice.

One edge deserves attention. The sources receive the new id one after another, so the joined state may briefly mix data from the old and the new lesson before all of them catch up. This probably settles by itself once each source has emitted, but how the screen looks in that moment should be checked when a button is wired to it. I do not reset lessonState to its initial value, since that would cause a blank flash on every switch. showLesson does not check that the lesson exists; an unknown id goes to the sources just as one from the handle does now.

A test should pin down that construction with "12" sends 12 once to each source and leaves the handle untouched, and that showLesson(13) sends 13 once to each and leaves "13" as a String under "lessonId". It should also confirm that a repeated id sends nothing more, that a second model built from the same handle starts at 13, and that a missing id still fails with IllegalStateException.

@@ -4,7 +4,8 @@
  * first practice repository, then through LessonCollector and a variant-0 LessonFlowAdapter.
  * LessonStateBuilder then joins that flow with the second repository's flow, the book content flow
  * and the dispatched query flow. The result is held in lessonState, starting at
- * LessonCoroutineContext.INSTANCE.
+ * LessonCoroutineContext.INSTANCE. showLesson moves the same state to another lesson and writes
+ * the new id back to SavedStateHandle.
  */
 package app.lesson;
 
@@ -32,11 +33,18 @@
 import rb.m_2;
 
 public final class LessonViewModel extends ViewModel {
+    private static final String LESSON_ID_KEY = "lessonId";
+
     public final h0_2 lessonState;
+    private final SavedStateHandle savedStateHandle;
+    private final PracticeStatusRepository practiceStatusSource;
+    private final BookContentQuery bookContentQuery;
+    private final DispatchedQueryFlow dispatchedQueryFlow;
+    private long currentLessonId;
 
     public LessonViewModel(Repository repository, SavedStateHandle savedStateHandle, PracticeStatusRepository practiceStatusRepository, DispatchedQueryFlow dispatchedQueryFlow, BookContentQuery bookContentQuery, PracticeStatusRepository practiceStatusRepository2) {
         Intrinsics.f("savedStateHandle", savedStateHandle);
-        Object lessonIdArg = savedStateHandle.get("lessonId");
+        Object lessonIdArg = savedStateHandle.get(LESSON_ID_KEY);
         // A missing lessonId argument fails construction with IllegalStateException.
         if (lessonIdArg == null) {
             throw new IllegalStateException("Required value was null.");
@@ -49,10 +57,30 @@
         a_2 scope = P_2.i(this);
         LessonCoroutineContext initialState = LessonCoroutineContext.INSTANCE;
         this.lessonState = n0_2.A(combinedFlow, scope, q0_2.a(2), initialState);
+        this.savedStateHandle = savedStateHandle;
+        this.practiceStatusSource = practiceStatusRepository2;
+        this.bookContentQuery = bookContentQuery;
+        this.dispatchedQueryFlow = dispatchedQueryFlow;
+        this.currentLessonId = lessonId;
         // The three sources get the lesson id only after lessonState is assigned, so the pipeline
         // already exists when they receive it.
-        practiceStatusRepository2.update(Long.valueOf(lessonId));
-        bookContentQuery.update(Long.valueOf(lessonId));
-        dispatchedQueryFlow.update(Long.valueOf(lessonId));
+        sendLessonId(lessonId);
+    }
+
+    // Switches lessonState to another lesson. Does nothing if that lesson is already selected.
+    public void showLesson(long lessonId) {
+        if (lessonId == this.currentLessonId) {
+            return;
+        }
+        this.currentLessonId = lessonId;
+        // Stored as a String because the constructor reads the argument as one.
+        this.savedStateHandle.set(LESSON_ID_KEY, Long.toString(lessonId));
+        sendLessonId(lessonId);
+    }
+
+    private void sendLessonId(long lessonId) {
+        this.practiceStatusSource.update(Long.valueOf(lessonId));
+        this.bookContentQuery.update(Long.valueOf(lessonId));
+        this.dispatchedQueryFlow.update(Long.valueOf(lessonId));
     }
 }
